The values card wizard copes badly with network trouble. If the question bank fails to load, a toast appears and the screen stays empty. The save button then does nothing, so the only way out is to leave and reopen the screen. The button also stays active while the bank is loading and while a card is being added or modified, so a second tap during a slow request could submit the card twice. The save button should show what is happening, be unusable while a request runs, and offer a retry after a failed load.

Today the wizard depends entirely on one request, `TestBanksRequest` in `loadData`. Only its success path fills `fragmentBases` and sets the pager adapter. The failure path dismisses the progress, shows the message and stops there. After that, the save handler in `onClick` is guarded by `!fragmentBases.isEmpty()`, so every tap on the save text silently falls through. The field comment says as much: "until then save does nothing". The user sees a title, a blank pager and a button labelled with whatever the layout gives it, and nothing they can do brings the pages back.

The second weakness is on the submit side. `addCard` and `modifyCard` show the progress and fire the request, but nothing marks the activity as busy. If the progress dialog does not block touches (probably it does, but the activity should not rely on it), tapping save again on the preview page runs the whole last-page branch again and sends a second add request. For an add, that means a duplicate card. On a failed submit the user stays on the preview page, which is fine, but again nothing shows that the button is usable again.

Both problems come down to one missing idea: the save button has no notion of network state. I want a single place that decides the button's text and enabled state from three facts: whether the bank is loading, whether it has loaded, and whether a submission is running. The page index is the fourth input, and `onPageSelected` already uses it to choose between "下一步", "预览" and "保存". So I fold that existing text choice into a new private helper, `updateSaveButton(int index)`, and call it from `onPageSelected` and from every point where the network state changes.

Inside the helper, loading wins. While `isLoading` is true the button reads "加载中" and is disabled. If loading is over and `fragmentBases` is still empty, the load failed, so the button reads "重试" and is enabled. Otherwise the button is enabled unless `isSubmitting` is true, and the text follows the page. I derive the page text from `fragmentBases.size() - 1` instead of the literals 2 and 3. With the four fragments built in `responseOk`, `lastIndex` is 3. Index 3 gives "保存", index 2 gives "预览", and 0 and 1 give "下一步", exactly as the old branches did. The difference is only that the labels can no longer drift from the list if a page is ever added.

For the retry I reuse `loadData` itself, and I do not build a second request path. The save handler now checks `fragmentBases.isEmpty()` first and, in that case, calls `loadData()` and breaks out of the switch. Since the old condition already required a non-empty list before reading `fragmentBases.get(currentItem)`, the validation check keeps only `hasData()`. The emptiness test has moved ahead of it and cannot be skipped. Right after the retry branch comes an `isSubmitting` check that breaks out too. The disabled button already stops clicks, because a disabled view does not deliver them to its listener, but the check keeps the logic correct even if something re-enables the view.

`loadData` gets a guard at the top: if `isLoading` is already true, it returns. Otherwise it sets `isLoading` and refreshes the button before showing the progress. Both `responseOk` and `responseFail` clear `isLoading` right after dismissing the progress. The success path then refreshes the button once the first fragment has received its entity. The failure path refreshes it before the toast, so the toast and the "重试" label show up together. I considered clearing `fragmentBases` on success so a retry could not append pages twice. But `loadData` is only reached from `initView` and from the retry branch, which runs only when the list is empty, so that case cannot happen and I leave it out.

One detail matters at start-up. `ViewPager` does not call `onPageSelected` for the first page when the adapter is set, so until now page 0's label came from the layout. Now the explicit `updateSaveButton(jViewPager.getCurrentItem())` in the success path sets "下一步" for page 0. Before the adapter exists, `getCurrentItem()` returns 0, so the calls made during loading and after a failure pass 0. The helper ignores the index in those states anyway.

For submission, `addCard` and `modifyCard` both set `isSubmitting` to true and refresh the button before showing the progress. Their failure callbacks reset it and refresh the button, which puts back "保存" and enables it again. Their success callbacks leave the flag alone, because they call `finish()` right away. Unlocking the button on a screen that is closing would only open a window for another tap. `setResult(MyResumeDetailActivity.MY_DATA_REFRESH)` and the order of calls in those callbacks stay as they are, so the screens that open this activity, from the add-gift screen and from the resume detail, still get the same result code.

Here is a worked example of a failed load, first with the present lines. `initView` calls `loadData` and the request fails with some message. The toast shows, `fragmentBases` stays empty, and each later tap on save evaluates `!fragmentBases.isEmpty()` as false and does nothing. With the new lines, the button reads "加载中" and is disabled while the request runs. After the failure it reads "重试" and is enabled. A tap calls `loadData` again, and if that succeeds the four pages appear and the button reads "下一步".

A second example is a slow add on the preview page. Today, with `currentItem` 3 and valid data, a tap sets the gift and calls `addCard`. A second tap before the response repeats both steps and sends another `AddValuesGiftsRequest`. With the new lines, the first tap sets `isSubmitting`, which disables the button. The second tap either never reaches `onClick` or breaks out at the `isSubmitting` check. If the request fails, the button comes back as "保存" and the user can try again.

Back navigation is unchanged. `keyBack` still finishes on page 0 and otherwise steps back a page. If the user steps back while a submission runs, `onPageSelected` calls the helper, which keeps the button disabled because `isSubmitting` is still true. So no page can start a second submission. Leaving the screen while loading still just finishes. Whether the pending request is then cancelled by tag is up to the networking layer, and this change does not touch that.

Some comments need mending. The `fragmentBases` field comment must stop saying save does nothing before the load and say instead that it retries. The comment in `onPageSelected` about index 2 and index 3 moves into the helper, reworded in terms of the last index. The file header gains a sentence saying the button is disabled while a request runs and offers a retry after a failed load. The two new flags get short field comments in the same style as `isAdd`.

A test should pin down the label table for a four-page list (indices 0 to 3 giving "下一步", "下一步", "预览", "保存"). It should check that a failed bank request leaves the button enabled and reading "重试", and that clicking it issues exactly one new `TestBanksRequest`, with a second click while loading issuing none. It should check that during an add or modify the button is disabled on every page, and that after a failed submission it is enabled again with the preview label.

@@ -3,7 +3,8 @@
  * after the test bank for BANK_ID loads: three step fragments, then a preview. The save button
  * asks the current page whether its input is valid, passes that page's ValuesEntity on to the next
  * page, and on the last page submits it as an add or a modify request. Back moves one page back,
- * or finishes on the first page.
+ * or finishes on the first page. While the bank loads or a card is submitted the save button is
+ * disabled; if the bank fails to load, the save button offers a retry of the load.
  */
 package com.velsadex.activity;
 
@@ -45,9 +46,17 @@
 	private boolean isAdd = false;
 	/**
 	 * A list index equals the pager position. The list is filled only after the test bank loads;
-	 * until then save does nothing.
+	 * until then save retries the load.
 	 */
 	private ArrayList<ValuesCardBaseFragment> fragmentBases = new ArrayList<ValuesCardBaseFragment>();
+	/**
+	 * True while the test bank request runs; the save button is disabled and no second load starts.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while an add or modify request runs, so the card cannot be submitted twice.
+	 */
+	private boolean isSubmitting = false;
 	
 	/****************控件****************/
 	private TextView textView_save;
@@ -107,8 +116,19 @@
 			// 保存
 			case R.id.textview_modify_values_save:
 			{
+				// Until the test bank has loaded, the button retries the load instead of saving
+				if (fragmentBases.isEmpty())
+				{
+					loadData();
+					break;
+				}
+				
+				// A card that is already being submitted is not submitted again
+				if (isSubmitting)
+					break;
+				
 				// 首先进行相关的合法性数据提交
-				if (!fragmentBases.isEmpty() && fragmentBases.get(currentItem).hasData())
+				if (fragmentBases.get(currentItem).hasData())
 				{
 					// 保存数据
 					ValuesEntity valuesEntity = fragmentBases.get(currentItem).getData();
@@ -166,25 +186,58 @@
 		// 根据不同的场景进行文本的变化
 		imageButton_cancel.setImageResource(index == 0 ? R.drawable.icon_cancel : R.drawable.icon_back);// 对取消按钮进行设置
 		
-		// Index 2 is the last step, so its button leads to the preview; index 3 is the preview,
-		// where the button saves.
-		if (index == 2)
-			textView_save.setText("预览");
+		updateSaveButton(index);
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+	}
+	
+	/*********************************自定义方法************************************/
+	/**
+	 * Sets the save button's text and enabled state from the load state, the submit state and the
+	 * page index.
+	 */
+	private void updateSaveButton(int index)
+	{
+		if (isLoading)
+		{
+			textView_save.setText("加载中");
+			textView_save.setEnabled(false);
+			return;
+		}
+		
+		if (fragmentBases.isEmpty())
+		{
+			// The test bank failed to load, so the button retries it
+			textView_save.setText("重试");
+			textView_save.setEnabled(true);
+			return;
+		}
+		
+		textView_save.setEnabled(!isSubmitting);
+		
+		// The last page is the preview, where the button saves; the page before it is the last
+		// step, whose button leads to the preview.
+		int lastIndex = fragmentBases.size() - 1;
+		if (index == lastIndex)
+			textView_save.setText("保存");
 		else
-			if (index == 3)
-				textView_save.setText("保存");
+			if (index == lastIndex - 1)
+				textView_save.setText("预览");
 			else
 				textView_save.setText("下一步");
 	}
 	
-	@Override
-	public void onPageScrollStateChanged(int state)
-	{
-	}
-	
-	/*********************************自定义方法************************************/
 	private void loadData()
 	{
+		// A load that is already running is not started again
+		if (isLoading)
+			return;
+		isLoading = true;
+		updateSaveButton(jViewPager.getCurrentItem());
+		
 		CustomProgress.show(getActivity());
 		// 加载数据
 		JApi.getInstance(getActivity()).TestBanksRequest(getTag(), BANK_ID, new OnResponse<TestBanksEntity>()
@@ -193,6 +246,8 @@
 			public void responseOk(TestBanksEntity t)
 			{
 				CustomProgress.dismiss();
+				isLoading = false;
+				
 				// 加载所有的数据
 				fragmentBases.add(new ValuesCardStep1Fragment(t));
 				fragmentBases.add(new ValuesCardStep2Fragment(t));
@@ -207,12 +262,18 @@
 				// Only the first page gets the entity here; each later page receives it through
 				// save in onClick.
 				fragmentBases.get(jViewPager.getCurrentItem()).setData(valuesEntity);
+				
+				// The pager does not report the first page as selected, so its label is set here
+				updateSaveButton(jViewPager.getCurrentItem());
 			}
 			
 			@Override
 			public void responseFail(String code, String msg)
 			{
 				CustomProgress.dismiss();
+				isLoading = false;
+				// The list is still empty, so the button now offers a retry
+				updateSaveButton(jViewPager.getCurrentItem());
 				showToast(msg);
 			}
 		});
@@ -221,6 +282,8 @@
 	/** 添加卡片 */
 	private void addCard()
 	{
+		isSubmitting = true;
+		updateSaveButton(jViewPager.getCurrentItem());
 		CustomProgress.show(getActivity());
 		final ValuesEntity valuesEntity = (ValuesEntity) giftEntity.getGift();
 		JApi.getInstance(getActivity()).AddValuesGiftsRequest(getTag(), valuesEntity, new OnResponse<GiftEntity>()
@@ -229,6 +292,7 @@
 			public void responseOk(GiftEntity t)
 			{
 				// The refresh result is set before finish so the calling screen reloads its data.
+				// The submit flag stays set because the screen is closing.
 				setResult(MyResumeDetailActivity.MY_DATA_REFRESH);
 				CustomProgress.dismiss();
 				finish();
@@ -238,6 +302,8 @@
 			public void responseFail(String code, String msg)
 			{
 				CustomProgress.dismiss();
+				isSubmitting = false;
+				updateSaveButton(jViewPager.getCurrentItem());
 				showToast(msg);
 			}
 		});
@@ -246,6 +312,8 @@
 	/** 修改卡片 */
 	private void modifyCard()
 	{
+		isSubmitting = true;
+		updateSaveButton(jViewPager.getCurrentItem());
 		CustomProgress.show(getActivity());
 		// Id, hidden flag and display order are kept from the loaded entity and sent as strings.
 		String gift_id = giftEntity.getGift_id() + "";
@@ -267,6 +335,8 @@
 			public void responseFail(String code, String msg)
 			{
 				CustomProgress.dismiss();
+				isSubmitting = false;
+				updateSaveButton(jViewPager.getCurrentItem());
 				showToast(msg);
 			}
 		});
